When two record requests overlap, the loading indicator is wrong. This happens when a user switches between the recharge and spending lists before the first reply arrives, or deletes an auto-subscription while its list reloads. Whichever request answers first hides the indicator, even though the other is still running, and the indicator is hidden twice. Screens also have no way to know whether a request of a given kind is still outstanding, so a second tap on delete simply sends a second delete.

The indicator should stay up until every outstanding request has answered. Screens should be able to ask `isPending(which)` for a given tag and `isLoading()` for the presenter as a whole.

Right now `request` calls `view.showLoading()` every time it starts a call. Both of its callbacks call `view.hideLoading()` before passing the outcome to the view. Each request therefore toggles the indicator on its own and knows nothing about any other request running at the same time. With one request at a time this is fine. The program does not always work that way. The recharge screen checks whether an incoming tag is `PAY_LOG` against which tab is showing, which means both `PAY_RECORD` and `PAY_LOG` replies can be in flight at once. The auto-subscription screen handles both `DEL_AUTO_SUB` and `AUTO_SUB_RECORD` replies and probably reloads the list around a delete.

Take the recharge case. With the present lines, `getPayRecord` then `getUserPayLog` produce show, show, then hide when the record list answers. The spending log is still loading with nothing on screen to say so, and then a second hide arrives. With the new lines the same sequence gives one show when the first request starts and one hide when the second answers. For a single request the order seen by the view is unchanged: show, hide, then `onSuccess` or `onFail`.

The cause is the missing bookkeeping, so the fix is to keep it in the presenter. I add an `int[] pending` indexed by tag and an `int pendingTotal`. A new private `begin(which)` increments both and calls `showLoading` only when the total goes from zero to one. A new private `finish(which)` decrements both and calls `hideLoading` only when the total falls back to zero. `request` calls `begin` where it used to call `showLoading` and `finish` where it used to call `hideLoading`. Both callbacks still do that housekeeping before the view hears the outcome.

I use an array sized `SYS_MESSAGE + 1` instead of a map because the tags are small consecutive constants from 1 to 8 that belong only to this presenter. The comment above the tags now says they double as indexes, so anyone adding a ninth tag knows the array has to grow with it. I considered a set of pending tags, but a set cannot count. Two reloads of `AUTO_SUB_RECORD` in a row are legal, and a set would clear the tag when the first one answered. Per-tag counts avoid that.

The second half of the feature is to expose what the presenter now knows. `isPending(int which)` returns whether a request with that tag has started and not yet reached `onSuccess` or `onFail`. `isLoading()` returns whether anything is outstanding, which is exactly while the indicator is up. A screen can check `isPending(UserRecordPresenter.DEL_AUTO_SUB)` before sending another delete, or skip a reload that is already under way. `isPending` returns false for tags outside the array instead of throwing, because a caller asking about an unknown tag is not an error worth crashing over. `begin` and `finish` receive only the presenter's own constants, so they index the array directly.

Because `finish` runs before the view callback, `isPending(which)` is already false inside `onSuccess` and `onFail` for that tag. A screen that retries from `onFail` or chains a reload after a delete sees a consistent state. If `finish` ran after the callback, a reload started from `onSuccess` of a delete would briefly count the finished delete too. The only effect would be a delayed hide, but the chosen order is easier to reason about.

On threading, the counters are plain fields with no synchronisation. The public methods are called from activities and fragments on the main thread. `addSubscribe` in `BasePresenter` probably delivers both callbacks on the main thread as well, since they already touch the view directly. That still has to be confirmed in `BasePresenter`. If it holds, every read and write of the counts happens on one thread.

One edge case is a subscription that ends without either callback, for example if `BasePresenter` unsubscribes everything when the view goes away. The counts then stay above zero. That matters only if the presenter outlives its view and is reused, which these screens do not appear to do, since each builds a fresh presenter in `initPresenter`. An error inside the observable still reaches the error callback and runs `finish`, so ordinary failures cannot leave the indicator stuck.

Nothing that callers pass or receive changes. The eight public methods keep their signatures and tags, and `onSuccess` and `onFail` get the same arguments as before. The only difference a view notices is that overlapping calls produce one `showLoading` and one `hideLoading` instead of one pair each. The comments that describe the indicator as coming up for every call and being hidden in every callback become false, so I rewrite the `request` comment and add a sentence to the class comment.

A test should use a fake view that counts `showLoading` and `hideLoading` and observables the test completes by hand. It should pin down four cases. Two overlapping requests give one show, then no hide after the first reply and one hide after the second. `isPending` is true for a started tag and false inside that tag's own callback. Two requests with the same tag keep it pending until both answer. An errored request releases its count just as a refused one does.

@@ -17,12 +17,15 @@
 
 /**
  * The user's records: recharge orders, spending log, subscriptions, auto-subscriptions and system
- * messages. Each answers its whole entity.
+ * messages. Each answers its whole entity. Requests may overlap: the loading indicator stays up
+ * until the last outstanding one has answered, and {@link #isPending(int)} tells a screen whether
+ * a request of a given kind is still on its way.
  */
 public class UserRecordPresenter extends BasePresenter {
     /**
      * The tags run from 1 to 8, one per public method, and only need to differ from each other
-     * within this presenter.
+     * within this presenter. They also index the pending counts, so a new tag has to stay the
+     * highest or the count array has to grow with it.
      */
     public static final int PAY_RECORD = 1;
     public static final int PAY_LOG = 2;
@@ -35,8 +38,31 @@
 
     private final UserRecordContract.View view;
 
+    /**
+     * How many requests of each tag are still outstanding, indexed by the tag, and their sum. Both
+     * are only touched on the thread that starts requests and receives their replies.
+     */
+    private final int[] pending = new int[SYS_MESSAGE + 1];
+    private int pendingTotal;
+
     public UserRecordPresenter(UserRecordContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a request with the given tag has been sent and has not yet reached onSuccess or
+     * onFail, so that a screen can hold back a second delete or skip a reload already under way.
+     */
+    public boolean isPending(int which) {
+        return which >= 0 && which < pending.length && pending[which] > 0;
+    }
+
+    /**
+     * Whether any request of this presenter is still outstanding, which is exactly while the
+     * loading indicator is up.
+     */
+    public boolean isLoading() {
+        return pendingTotal > 0;
     }
 
     public void getPayRecord(Map<String, String> params) {
@@ -72,22 +98,40 @@
     }
 
     /**
-     * The loading indicator comes up before subscribing and is hidden first in both callbacks,
-     * before the view hears the outcome. Unlike UserInfoPresenter, a failure carries no code, so a
-     * refusal and an error look the same to the view.
+     * The loading indicator comes up when the first outstanding request starts and is hidden when
+     * the last one answers. Both callbacks settle the pending counts first, before the view hears
+     * the outcome, so isPending is already false for that tag inside onSuccess and onFail. Unlike
+     * UserInfoPresenter, a failure carries no code, so a refusal and an error look the same to the
+     * view.
      */
     private <E extends BaseEntity> void request(Observable<E> observable, int which) {
-        view.showLoading();
+        begin(which);
         addSubscribe(observable, entity -> {
-            view.hideLoading();
+            finish(which);
             if (checkSuccess(entity)) {
                 view.onSuccess(entity, which);
             } else {
                 view.onFail(which);
             }
         }, e -> {
-            view.hideLoading();
+            finish(which);
             view.onFail(which);
         });
     }
+
+    /** Counts a request as outstanding, showing the indicator only if nothing else was. */
+    private void begin(int which) {
+        pending[which]++;
+        if (pendingTotal++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Releases a request, hiding the indicator only once the last outstanding one has answered. */
+    private void finish(int which) {
+        pending[which]--;
+        if (--pendingTotal == 0) {
+            view.hideLoading();
+        }
+    }
 }
